The feature register only exposes fifteen separate handles. Placement or test code that wants "all plant features", "all ore features" or "the feature registered as dange_3" has to list the constants by hand. That list silently goes stale whenever an entry is added here.

The register should itself say which features are plants, which are ores and which are everything else. It should also let callers find a feature from the id that world-gen data uses, given either as the bare name or with the mod prefix.

Right now the class does one thing. It declares a `DeferredRegister<Feature<?>>` for the namespace mod and fifteen `RegistryObject<Feature<?>>` fields, each built from a constructor reference. The imports already sort the feature classes: `BloksoltFeature` comes from an ores package, `KhuietaFeature`, `PrpFeature` and `ZarasheniycvetokFeature` from a plants package, and the rest from the top-level features package. None of that grouping reaches callers. Anyone who wants to act on a category has to repeat the knowledge that those three are plants. Anyone holding an id string such as dange_3 has no way back to the handle except a chain of comparisons against the constants.

I want the grouping next to the registrations, in the same file, so that adding a feature and classifying it happen in one place. I will add three unmodifiable lists, `PLANTS`, `ORES` and `OTHER`, built with `List.of`. They follow the package split the imports already show, and I won't guess at what the individual names mean. They have to come after `DX_3`, because a static field cannot name a later field by its simple name in its initialiser. Putting them at the end also means they see every handle already created. The handles are only references until Forge fires registration, so building the lists during class initialisation is safe, and the lists do not force any feature to be constructed.

For lookup by id I considered keeping a hand-written map alongside the lists. That would be one more thing to keep in sync. `REGISTRY.getEntries()` already knows every handle, and `RegistryObject.getId()` holds the full location from the moment `register` returns. So `byName` will walk those entries and return an `Optional`. It compares the argument both with the path and with the full id string, which accepts the bare name and the namespaced form the header comment mentions. Returning `Optional` rather than null fits the handle style and makes the miss case explicit.

Concrete values: `byName("dange_3")` matches the entry whose path is dange_3 and returns `DANGE_3`. `byName("mod:dx_1")` matches through the full id and returns `DX_1`. `byName("dange_2")` is empty, because no entry has that path. Since the comparison uses `equals`, "dange" returns `DANGE` and not `DANGE_3`. A null argument matches nothing and also gives empty. Today there is no way to ask these questions at all.

The counts follow from the declarations. `PLANTS` holds `ZARASHENIYCVETOK`, `KHUIETA` and `PRP`, and `ORES` holds `BLOKSOLT`. `OTHER` holds the remaining eleven, so the three lists together cover all fifteen entries exactly once. The risk is a new entry that someone forgets to classify. I will say in the comment that every entry must appear in exactly one group, so the rule sits next to the code that has to follow it.

Other edits follow from this. The lists and the method need `java.util.List` and `java.util.Optional` imports. The header comment should mention the groups and the lookup. The note above `DX_3` says a duplicate name stops every feature from being declared, and that now covers the groups as well, so it should say so. `REGISTRY`, the fifteen handles and their ids all stay the same. `REGISTRY.register(bus)` and the `DANGE.get()` and `DX_1.get()` calls behave as before.

A test should pin down several things. The sizes of the groups should sum to `REGISTRY.getEntries().size()`, and no handle should appear in two groups. `byName` should return the same handle as the constant for both "dange_3" and "mod:dange_3". It should return empty for a near miss such as "dange_2" and for "dange" with a namespace that isn't mod.

@@ -2,7 +2,9 @@
  * Registers the mod's world-generation Feature types with Forge under the namespace mod, so
  * world-gen data can refer to them by ids such as mod:dange_3. Each entry is a constructor
  * reference used as a Supplier. That means each feature class needs a no-argument constructor, and
- * it is instantiated only when Forge processes this DeferredRegister.
+ * it is instantiated only when Forge processes this DeferredRegister. The entries are also
+ * grouped by the package their class lives in (plants, ores, everything else), and can be looked
+ * up from the id that world-gen data uses.
  */
 package net.mcreator.mod.init;
 
@@ -26,6 +28,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 @Mod.EventBusSubscriber
 public class ModModFeatures {
@@ -54,7 +59,27 @@
 	public static final RegistryObject<Feature<?>> DX_2 = REGISTRY.register("dx_2", DX2Feature::new);
 	/**
 	 * A repeated name anywhere in this register would make register throw during static
-	 * initialisation, and then none of the features here would be declared.
+	 * initialisation, and then none of the features here, nor the groups below, would be declared.
 	 */
 	public static final RegistryObject<Feature<?>> DX_3 = REGISTRY.register("dx_3", DX3Feature::new);
+	/**
+	 * Every entry above belongs to exactly one of these groups. They must stay below the handles
+	 * they list, and a new entry must be added to one of them.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(ZARASHENIYCVETOK, KHUIETA, PRP);
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(BLOKSOLT);
+	public static final List<RegistryObject<Feature<?>>> OTHER = List.of(DANGE, IR, DANGE_3, DANGE_4, DANGE_5, DEREVOOLIVKI_1,
+			DEREVOOLIVKI_2, LIMONOEDEREVO, DX_1, DX_2, DX_3);
+
+	/**
+	 * Finds a handle by its registered name, either bare (dange_3) or with the namespace
+	 * (mod:dange_3). Names must match exactly; an unknown name gives an empty result.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name) || entry.getId().toString().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
